Game timers can be started but never withdrawn. When the player refills lives, feeds the fish or comes back early, the alarm that was set earlier still fires and posts a notification that is no longer true, and a notification of that kind that is already showing stays there too. We need a way to cancel each kind of timer, and every kind at once. Cancelling should drop the pending alarm and clear any notification of that kind, so the game can withdraw reminders that no longer apply.

Each timer kind today goes through `schedule`. It builds an Intent for `GameService` with the timer id as an extra, wraps it in `PendingIntent.getService` using the timer id as request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.set` with an elapsed-realtime trigger. When the alarm fires, `onStartCommand` maps the id to a string and `notify` posts it under the timer id as the notification id. Once set, nothing in the class can take an alarm back. A later `set` for the same kind only moves it. The game has no way to say "this reminder no longer applies".

That is a real gap for these timers. A life timer reminds the player that a life has come back, and a fish-hungry timer says the fish need feeding. If the player acts first, the reminder is wrong when it arrives. The game code calls the four start methods with various times, among them a fixed week for the days timer, so stale reminders can land long after the state changed.

I want public cancel methods that mirror the start methods: one per kind, each taking only a Context, plus one that cancels all four kinds. They call a private `cancel(Context, int timer)`. The per-kind methods keep the ids package-private, the same way the start methods do, so callers never touch the request codes.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. Matching uses the request code and the Intent's filter, which is the component here, and ignores extras. So the lookup has to rebuild the same Intent with the same request code. I pull the Intent construction and the `getService` call out of `schedule` into a small `pendingFor(context, timer, flags)` helper. That helper always adds `FLAG_IMMUTABLE`. `schedule` then asks for it with `FLAG_UPDATE_CURRENT`, which keeps the flag pair it uses today. `cancel` asks for it with `FLAG_NO_CREATE`. Both paths then build the PendingIntent in the same place. If one path changed later, for example by putting an action on the Intent, a cancel could silently stop matching. The helper removes that risk.

The code suggests another route: build the PendingIntent in `cancel` with `FLAG_UPDATE_CURRENT`, just as `schedule` does, and cancel it. That works, but it creates a PendingIntent only to throw it away when no timer of that kind was ever set. `FLAG_NO_CREATE` returns null in that case, so a cancel of a kind that was never scheduled creates no alarm-side object. When a match is found, I call `alarms.cancel(pending)` and then `pending.cancel()`. Cancelling the token as well means a later `FLAG_NO_CREATE` lookup returns null, so nothing lingers. A later `schedule` simply creates a fresh one under `FLAG_UPDATE_CURRENT`. A third option is to start the service with a "cancel" command and let it do the work. I reject that: it starts a service for bookkeeping that a static call can do right away, and `onStartCommand` would then need to tell two meanings of its Intent apart.

Clearing the notification belongs in the same call. `notify` already posts under the timer id, so `NotificationManager.cancel(timer)` removes exactly the notification of that kind and leaves the other kinds alone. In the static method there is no Service to call `getSystemService(NOTIFICATION_SERVICE)` on, so I use `context.getSystemService(Context.NOTIFICATION_SERVICE)`. The notification cancel runs even when no pending alarm is found. An alarm that has already fired may have left its notification up, and that is exactly the one the player should no longer see. Cancelling an id that has nothing posted does nothing, so this is safe.

Here is an example. `startLifeTimer(ctx, 600)` followed a minute later by `cancelLifeTimer(ctx)`. Today there is no cancel call, and the alarm still fires at the elapsed time it was set for, 600 * 1000L ms after scheduling, which posts `notify_life` under id 1. With the change, the `FLAG_NO_CREATE` lookup with request code 1 finds the PendingIntent. The alarm is dropped, no service start happens, and `manager.cancel(1)` clears nothing because nothing was posted yet. A second example: `cancelFishHungryTimer(ctx)` with no fish timer ever scheduled. The lookup with request code 2 returns null, so AlarmManager is not touched, and only `manager.cancel(2)` runs. If a fish-hungry notification from an earlier alarm is showing, it is removed.

One edge case cannot be fully closed here. If the alarm has already fired and the service start is in flight, a cancel that runs just before `onStartCommand` posts can still be followed by the notification. I don't add state to guard against that. The window is tiny, and this service is meant to stay stateless and stop itself at once. Cancels also have no effect on other kinds, because each kind has its own request code and its own notification id. The cancel-all method simply calls `cancel` for `LIFE`, `FISH_HUNGRY`, `DAYS` and `TOMORROW` by name. I don't loop over the numeric range, because that would quietly depend on the ids staying contiguous.

Nothing a caller does today changes. The four start methods keep their signatures and behaviour. `schedule` still passes the same flags and request code and still uses `ELAPSED_REALTIME_WAKEUP`. `onStartCommand` and `notify` post exactly as before, so the existing Robolectric test that starts the service with a fired intent keeps its result. Some comments now need mending. The file header and class javadoc say what a timer does, and should also say that a timer can be cancelled along with its notification. The remark in `notify` about using the timer as id should also note that this id is what lets a cancel find the notification. The comment in `schedule` about one pending alarm per kind stays true and moves above the new helper call.

A test should pin down several things. After scheduling a life timer and cancelling it, the shadow AlarmManager holds no scheduled alarm. Cancelling one kind leaves another kind's alarm in place. Cancelling a kind that was never scheduled leaves nothing scheduled and does not throw. A notification posted by a fired alarm is removed by the matching cancel and not by a cancel of another kind. The cancel-all method should clear alarms of all four kinds in one call.

@@ -1,7 +1,8 @@
 /*
  * Schedules game timers as AlarmManager alarms that start this service. onStartCommand maps the
  * timer id to a message, posts it as a notification whose id is the timer, then stops. Each timer
- * kind has its own request code, so each kind has one pending alarm.
+ * kind has its own request code, so each kind has one pending alarm. Cancelling a kind removes
+ * that pending alarm and any notification of that kind already posted.
  */
 package com.valberia.service;
 
@@ -22,7 +23,8 @@
 
 /**
  * Game timers: each one is an alarm that starts this service after the given number of seconds,
- * and the service then posts a notification that tells which timer ended.
+ * and the service then posts a notification that tells which timer ended. A timer can be
+ * cancelled before it ends; that also clears its notification if one is shown.
  */
 public class GameService extends Service {
 	static final String EXTRA_TIMER = "timer";
@@ -51,17 +53,65 @@
 		schedule(context, TOMORROW, seconds);
 	}
 
+	public static void cancelLifeTimer(Context context) {
+		cancel(context, LIFE);
+	}
+
+	public static void cancelFishHungryTimer(Context context) {
+		cancel(context, FISH_HUNGRY);
+	}
+
+	public static void cancelDaysTimer(Context context) {
+		cancel(context, DAYS);
+	}
+
+	public static void cancelTomorrowTimer(Context context) {
+		cancel(context, TOMORROW);
+	}
+
+	/**
+	 * Cancels every timer kind and clears every timer notification.
+	 */
+	public static void cancelAllTimers(Context context) {
+		cancel(context, LIFE);
+		cancel(context, FISH_HUNGRY);
+		cancel(context, DAYS);
+		cancel(context, TOMORROW);
+	}
+
 	private static void schedule(Context context, int timer, long seconds) {
-		Intent intent = new Intent(context, GameService.class).putExtra(EXTRA_TIMER, timer);
 		// Same timer kind gives the same PendingIntent, so set() replaces the earlier alarm of
 		// that kind. For example, two startLifeTimer calls leave only the second one pending.
-		PendingIntent pending = PendingIntent.getService(context, timer, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent pending = pendingFor(context, timer, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// Elapsed realtime counts through sleep and ignores clock changes. Milliseconds are
 		// computed as a long: 3,000,000 seconds gives 3,000,000,000 ms.
 		alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + seconds * 1000L,
 				pending);
+	}
+
+	private static void cancel(Context context, int timer) {
+		// FLAG_NO_CREATE gives null when no alarm of this kind was scheduled, so cancelling an
+		// unknown kind creates nothing.
+		PendingIntent pending = pendingFor(context, timer, PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarms.cancel(pending);
+			pending.cancel();
+		}
+		// An alarm that already fired may have left its notification up; clear it as well.
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(timer);
+	}
+
+	/**
+	 * Builds the PendingIntent of a timer kind. schedule and cancel must both use this so that a
+	 * cancel matches the alarm that schedule set.
+	 */
+	private static PendingIntent pendingFor(Context context, int timer, int flags) {
+		Intent intent = new Intent(context, GameService.class).putExtra(EXTRA_TIMER, timer);
+		return PendingIntent.getService(context, timer, intent, flags | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
@@ -95,7 +145,7 @@
 		PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, GameApp.class),
 				PendingIntent.FLAG_IMMUTABLE);
 		// Using the timer as id means a new notification of the same kind replaces the previous
-		// one.
+		// one, and cancelling that timer kind can remove it.
 		manager.notify(timer, builder.setSmallIcon(R.drawable.icon)
 				.setContentTitle(getString(R.string.app_name)).setContentText(text)
 				.setContentIntent(open).setAutoCancel(true).build());
